If the quiz screen is recreated partway through, for example by rotating the device, it loses its progress. The answers given so far and the score are forgotten, but the question pager still shows the later question. The next answer then jumps back to an earlier question, and the final score and answer list come out wrong. Rotating on the result screen loses the result entirely.

Progress should survive recreation. Answers, score, the current question and an already shown result should all come back exactly as they were, without the user having to start again.

The header comment is explicit that score and answers "live in fields for the life of this screen". That life is shorter than a user expects. The `answers` list and the `score` counter are plain instance fields with initialisers. When the activity is destroyed and rebuilt for a configuration change, they start again at an empty list and 0. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

The ViewPager, by contrast, probably keeps its own current position across recreation, because the framework saves view state for views with an id. The fragment manager probably restores the question pages too. The visible question therefore survives while the progress behind it does not. Because `answers.size()` is used as the index of the next page, the two fall out of step.

Take a quiz of 5 questions. The user answers two of them, one correctly, so the pager sits on page 2. Then the device rotates. Today `answers` is empty and `score` is 0 while the pager still shows page 2. The next answer makes the size 1, so `setCurrentItem(1)` sends the user back to the second question. Eventually the quiz ends only after five answers have been recorded in this instance, and the result reflects a mix of repeated and skipped questions.

The finished case is worse. After `showResult` the pager is GONE and the result block is visible. Visibility changed in code is not restored from the layout, so a rebuilt screen shows the pager again, most likely on the last page, with the result block hidden and no score.

The fix is to put the progress into the saved instance state and read it back in `onCreate`. I want to store exactly what `onAnswerClicked` receives, minus `isCorrect`, since the score is stored as its own int. I do not know whether `AnswerBean` is Serializable or Parcelable, and changing that class is outside this screen's job. So I keep a second list, `answerRecords`, of `String[]` with the five strings in constructor order. An `ArrayList<String[]>` is Serializable, so `putSerializable` takes it directly, the same way `onCreate` already hands `Quize` objects to each page through `putSerializable`. On restore, each record is replayed through the same path that builds the `AnswerBean`, so the two lists cannot drift apart.

I also considered declaring the configuration changes in the manifest so that the activity is not recreated at all. That only hides rotation. Process death while the app is in the background still destroys the fields, and the saved-state bundle covers both cases. A ViewModel would also survive rotation, but not process death, and nothing here suggests that library is in use.

To keep things in one place, the decision "move to the next page or show the result" moves out of `onAnswerClicked` into a small `showProgress` method. The answer callback and the restore path both use it. After a restore, the rule the header describes still holds: the size of `answers` is the index of the next page. The existing worked example comment (with 5 questions, the third answer moves to page 3 and the fifth ends the quiz) moves along with that logic and stays true. Appending an answer goes through `recordAnswer`, which adds to both lists together.

The restore runs after `viewPager.setAdapter(adapter)`, because `setCurrentItem` needs the pages and `showResult` needs the views. If the bundle is null (first launch) or holds no answers entry, nothing changes and the quiz starts at the first question as today. If the saved size equals `quiz.size()`, `showResult` runs again. It hides the pager, shows the result block, rewrites the score line and attaches a fresh `AnswersAdapter` over the rebuilt list. The ViewPager's own restored position should agree with the page we select, since both come from the same moment, so selecting it again is harmless.

Replaying the previous example under the new code: two answers were saved with score 1. `onCreate` rebuilds both beans, sets `score` to 1 and calls `setCurrentItem(2)`. The next answer makes the size 3, and page 3, the fourth question, appears. After the fifth answer the screen shows "Your score: " followed by the real count and " / 5", with all five answers listed. If the device is rotated on that result screen, the restored size is 5, which is not less than 5, so the result block comes back instead of the pager.

Nothing a caller does changes. The activity still reads the "title" and "quiz" extras as before, and the new bundle keys live only in this screen's saved state, which no server or stored file depends on. I prefix the keys with "quiz_" only to keep them apart from the keys the framework writes into the same bundle. The header comment and the class comment both need updating, because they currently describe progress as lasting only for the life of the screen.

A test should finish part of a quiz, recreate the activity with something like ActivityScenario.recreate, answer one more question, and check that the pager lands on the next unanswered page rather than an earlier one. A second case should finish the quiz, recreate the activity, and check that the result block is visible, the pager is gone, and the score text and the number of listed answers match what was given before the recreation.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of questions. Every page is built up front from the "quiz" list, and the
  * pager can't be swiped, so only onAnswerClicked moves it. The answers list doubles as progress:
  * its size is both the number answered and the index of the next page. Score and answers live in
- * fields for the life of this screen and are shown together once the last question is answered.
+ * fields, are saved with the instance state so a recreated screen carries on where it was, and
+ * are shown together once the last question is answered.
  */
 package com.garvilix.gdapplication.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * One QuizFragment page per question of the "quiz" extra. Each answer moves on to the next
- * question; after the last the score and all answers are shown.
+ * question; after the last the score and all answers are shown. Progress and an already shown
+ * result survive the screen being recreated.
  */
 public class QuizActivity extends AppCompatActivity implements OnAnswerClickListener {
 
@@ -43,6 +45,14 @@
      * correctness.
      */
     private int score = 0;
+    /**
+     * The same answers as {@link #answers}, kept as their five strings in constructor order so
+     * they can be saved with the instance state.
+     */
+    private final ArrayList<String[]> answerRecords = new ArrayList<>();
+
+    private static final String STATE_ANSWERS = "quiz_answers";
+    private static final String STATE_SCORE = "quiz_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,29 @@
             adapter.addFragment(quizFragment, i);
         }
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     public void onAnswerClicked(String question, String correctOption, String correctAnswer, String userOption, String userAnswer, boolean isCorrect) {
-        answers.add(new AnswerBean(question, correctOption, correctAnswer, userOption, userAnswer));
+        recordAnswer(question, correctOption, correctAnswer, userOption, userAnswer);
         if (isCorrect) {
             score++;
         }
+        showProgress();
+    }
+
+    private void recordAnswer(String question, String correctOption, String correctAnswer, String userOption, String userAnswer) {
+        answers.add(new AnswerBean(question, correctOption, correctAnswer, userOption, userAnswer));
+        answerRecords.add(new String[]{question, correctOption, correctAnswer, userOption, userAnswer});
+    }
+
+    /**
+     * Shows the next unanswered question, or the result once every question has an answer.
+     */
+    private void showProgress() {
         // With 5 questions, the third answer makes the size 3, so page 3 (the fourth question)
         // shows; the fifth answer makes it 5 and ends the quiz.
         if (answers.size() < quiz.size()) {
@@ -80,6 +105,26 @@
         } else {
             showResult();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<String[]> saved = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String[] record : saved) {
+            recordAnswer(record[0], record[1], record[2], record[3], record[4]);
+        }
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, answerRecords);
+        outState.putInt(STATE_SCORE, score);
     }
 
     private void showResult() {
